The call forwarding summary screen handles each of its four rows by hand, four times over. The brand-dependent rule that swaps a placeholder forward-to number for the "no number found" text is copied into every row. The greying and locking of the three rows that depend on forward-all is written out twice, with the colours inline. The click handler repeats the same start call for every page.

A change to the placeholder rule or the lock can easily reach one row and miss the others. The screen should apply each rule in exactly one place. What users see and can tap must stay exactly as it is.

Today the result handler of asyncTaskGetForwardStatus fills in the four summary rows separately, and each row has its own copy of the rule. For CFU, CFB, CFNA and CFNR alike, an activated setting's getForwardTo() goes through formatMsisdn. Then, for brands "csl" and "cspp", the result is compared with "+85263880000" using equalsIgnoreCase. For every other brand it is checked with contains("+85219"). A match is replaced by R.string.call_forward_error_noNumberFound. A setting that is not activated gets R.string.off. The four copies differ only in which setting they read, in the variable name (forwardTo or returnStr) and in which TextView receives the text.

The lock on the dependent rows is duplicated in the same way. When getCFU().isActivated() is true, trBusy, trNoSignal and trNotAns are made unclickable and their status texts get R.color.GrayAEAEAE. Otherwise all three are made clickable again and get R.color.BlackGray33342B1F. Each branch has six statements that mirror the other, so the same list of rows is kept twice. A fourth dependent row, or a different colour, would have to be added in both places.

onClick has the same shape. All five of its branches build an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and differ only in the target class. The final else is a copy of the RLAllForward branch. The real decision is just which page belongs to which row id, but that decision is tangled up with four identical start calls.

I plan to pull each of these rules into one place inside the activity.

The first helper is detailPageFor. It maps a row id to the detail page's class. RLBusyReject, RLNoSignal and RLNotAnswer get their own pages. RLAllForward and any unknown id get AllCallForwardActivity, which is what the current branches do. onClick then makes a single startActivity call with the same flag. I keep the existing comment about the fallback and the reorder flag above that call, because it still describes the behaviour exactly.

The second helper is describeForwardTo. It takes the already formatted number and returns either that number or the no-number-found text, using the brand test that all four rows share today. The brand names and the two placeholder values become named constants next to the fields. That puts the two different matching rules, exact match for the two brands and a substring anywhere for all others, side by side. At present they are spread over four nearly identical blocks.

The third helper is setDependentRowsEnabled. It takes a single boolean, picks one colour from it, and applies the clickable state and that colour to the three dependent rows. The CFU branch of the result handler calls it with the negation of getCFU().isActivated(). The comment about an earlier refresh possibly having disabled the rows moves onto this helper, because that is why both directions have to be applied on every refresh.

I do consider a stronger option: one helper per row that takes the profile part itself, checks isActivated and sets the text. The trouble is that I would have to name the type returned by getCFU() and its siblings in a parameter. This code never names that type, and I would only be guessing it. For the same reason I leave getForwardTo() where it is and hand describeForwardTo the String that formatMsisdn returns. That value is known to be a String because the current code assigns it to one. So each row keeps a short if/else on isActivated and calls formatMsisdn only in the activated branch, as it does now. A setting that is switched off and carries no number therefore never reaches formatMsisdn, which keeps that path as safe as it is today.

Order matters in a few places, and I keep it. The CFU text is set before the lock is applied. The rows are then filled in the order CFB, CFNA, CFNR. The two comments that point out CFNA feeds the not-answer row and CFNR feeds the no-signal row stay, because that mapping is where the mistake would be easiest to make. The cache writes to CAMWClient, the TIMEOUT handling, the error dialog and the null check on csfsr are left untouched. In onCreate I register the click listener on the four rows in one loop over the layouts. This keeps registration consistent with the single onClick, and the existing comment there stays true.

describeForwardTo calls getBrandName() once per row instead of up to twice. Brand matching stays the case-sensitive equals that it is today. Only the number comparison for "csl" and "cspp" uses equalsIgnoreCase, and I keep that as well. In the activated branch a null brand would fail just as it does now, so I add no new guard and no new behaviour there.

Here is a worked example. Brand is "csl", forward-all is active, and formatMsisdn returns "+85263880000". Today the CFU block sets tvCallForwardOnOff to the no-number-found text, makes the three dependent rows unclickable and greys them. In the new version describeForwardTo gives the same text and setDependentRowsEnabled(false) gives the same clickable state and the same GrayAEAEAE colour. Now take a different brand, CFB activated, and a formatted number that contains "+85219" somewhere inside it. Both versions show the no-number-found text on the busy row. If that number is "+85291234567", both versions show it unchanged.

Take CFU not activated and CFNR activated. Both versions show R.string.off on the forward-all row and make the three dependent rows clickable with BlackGray33342B1F. The no-signal row gets CFNR's formatted number, and the not-answer row gets CFNA's text or the off text.

For clicks: a tap on RLNotAnswer opens NotAnswerForwardActivity, and a click from any view other than the four rows opens AllCallForwardActivity. That is the same as the current else-if chain, with the same reorder flag.

A test for this screen should pin down several cases. It should check the no-number-found replacement for the exact placeholder under "csl" and under "cspp", and check that a number which only contains "+85219" is not replaced for those brands. It should check the substring replacement for other brands. It should check that the dependent rows switch between unclickable grey and clickable dark as CFU toggles between two refreshes, and that each row id opens its own page. The existing forwarding test probably already opens this activity, so it could grow these cases without any new setup. Callers that start the activity through switchToActivityWithBundleObject are not affected, because nothing in how it is launched changes.

@@ -47,6 +47,19 @@
             trNoSignal,
             trNotAns;
 
+    /**
+     * Brands whose forward-to number is reported missing through one exact placeholder number.
+     */
+    private static final String BRAND_CSL = "csl";
+    private static final String BRAND_CSPP = "cspp";
+    private static final String CSL_NO_NUMBER_PLACEHOLDER = "+85263880000";
+
+    /**
+     * For every other brand, any formatted number containing this anywhere stands for a missing
+     * number.
+     */
+    private static final String OTHER_NO_NUMBER_MARKER = "+85219";
+
 
 
 
@@ -58,16 +71,24 @@
         // Each row id opens its detail page, and any other id falls back to the forward-all page;
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that page forward instead
         // of starting another.
-        if (v.getId() == R.id.RLAllForward)
-            startActivity(new Intent(v.getContext(), AllCallForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        else if (v.getId() == R.id.RLBusyReject)
-            startActivity(new Intent(v.getContext(), BusyRejectForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        else if (v.getId() == R.id.RLNoSignal)
-            startActivity(new Intent(v.getContext(), NoSignalForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        else if (v.getId() == R.id.RLNotAnswer)
-            startActivity(new Intent(v.getContext(), NotAnswerForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        startActivity(new Intent(v.getContext(), detailPageFor(v.getId())).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Maps a summary row id to the detail page it opens; the forward-all row and any unknown id
+     * map to the forward-all page.
+     */
+    private Class<?> detailPageFor(int rowId) {
+        if (rowId == R.id.RLAllForward)
+            return AllCallForwardActivity.class;
+        else if (rowId == R.id.RLBusyReject)
+            return BusyRejectForwardActivity.class;
+        else if (rowId == R.id.RLNoSignal)
+            return NoSignalForwardActivity.class;
+        else if (rowId == R.id.RLNotAnswer)
+            return NotAnswerForwardActivity.class;
         else
-            startActivity(new Intent(v.getContext(), AllCallForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            return AllCallForwardActivity.class;
     }
 
 
@@ -132,85 +153,32 @@
                         CAMWClient.getInstance().setSmsStorage(csfsr.getSMSStorage());
 
                         //responding the fields
-                        if (csfsr.getCFU().isActivated()) {
-                            // For brands "csl" and "cspp" only the exact formatted string
-                            // "+85263880000" becomes the no-number-found text; for any other
-                            // brand, every formatted number containing "+85219" anywhere does.
-                            String forwardTo = formatMsisdn(csfsr.getCFU().getForwardTo());
-                            if (getBrandName().equals("csl") || getBrandName().equals("cspp")) {
-                                if (forwardTo.equalsIgnoreCase("+85263880000"))
-                                    forwardTo = getResources().getString(R.string.call_forward_error_noNumberFound);
-                            } else {
-                                if (forwardTo.contains("+85219")) {
-                                    forwardTo = getResources().getString(R.string.call_forward_error_noNumberFound);
-                                }
-                            }
-                            tvCallForwardOnOff.setText(forwardTo);
-
-                            // While all calls are forwarded, the busy, no-signal and not-answer
-                            // rows cannot be opened and their text is greyed out.
-                            trBusy.setClickable(false);
-                            tvBusyRejectOnOff.setTextColor(getResources().getColor(R.color.GrayAEAEAE));
-                            trNoSignal.setClickable(false);
-                            tvNoSignalOnOff.setTextColor(getResources().getColor(R.color.GrayAEAEAE));
-                            trNotAns.setClickable(false);
-                            tvNotAnswerOnOff.setTextColor(getResources().getColor(R.color.GrayAEAEAE));
-
-                        } else {
-                            // The three rows are made clickable again because an earlier refresh
-                            // may have disabled them.
+                        // Every activated row goes through describeForwardTo, so the
+                        // brand-dependent no-number rule is applied the same way to all four.
+                        if (csfsr.getCFU().isActivated())
+                            tvCallForwardOnOff.setText(describeForwardTo(formatMsisdn(csfsr.getCFU().getForwardTo())));
+                        else
                             tvCallForwardOnOff.setText(getText(R.string.off));
-                            trBusy.setClickable(true);
-                            tvBusyRejectOnOff.setTextColor(getResources().getColor(R.color.BlackGray33342B1F));
-                            trNoSignal.setClickable(true);
-                            tvNoSignalOnOff.setTextColor(getResources().getColor(R.color.BlackGray33342B1F));
-                            trNotAns.setClickable(true);
-                            tvNotAnswerOnOff.setTextColor(getResources().getColor(R.color.BlackGray33342B1F));
-
-                        }
-                        // The busy row applies the same brand-dependent replacement as the other rows.
-                        if (csfsr.getCFB().isActivated()) {
-                            String returnStr = formatMsisdn(csfsr.getCFB().getForwardTo());
-                            if (getBrandName().equals("csl") || getBrandName().equals("cspp")) {
-                                if (returnStr.equalsIgnoreCase("+85263880000"))
-                                    returnStr = getResources().getString(R.string.call_forward_error_noNumberFound);
-                            } else {
-                                if (returnStr.contains("+85219")) {
-                                    returnStr = getResources().getString(R.string.call_forward_error_noNumberFound);
-                                }
-                            }
-                            tvBusyRejectOnOff.setText(returnStr);
-                        } else
+
+                        // While all calls are forwarded, the busy, no-signal and not-answer
+                        // rows cannot be opened and their text is greyed out.
+                        setDependentRowsEnabled(!csfsr.getCFU().isActivated());
+
+                        if (csfsr.getCFB().isActivated())
+                            tvBusyRejectOnOff.setText(describeForwardTo(formatMsisdn(csfsr.getCFB().getForwardTo())));
+                        else
                             tvBusyRejectOnOff.setText(getText(R.string.off));
 
                         // CFNA feeds the not-answer row.
-                        if (csfsr.getCFNA().isActivated()) {
-                            String forwardTo = formatMsisdn(csfsr.getCFNA().getForwardTo());
-                            if (getBrandName().equals("csl") || getBrandName().equals("cspp")) {
-                                if (forwardTo.equalsIgnoreCase("+85263880000"))
-                                    forwardTo = getResources().getString(R.string.call_forward_error_noNumberFound);
-                            } else {
-                                if (forwardTo.contains("+85219")) {
-                                    forwardTo = getResources().getString(R.string.call_forward_error_noNumberFound);
-                                }
-                            }
-                            tvNotAnswerOnOff.setText(forwardTo);
-                        } else
+                        if (csfsr.getCFNA().isActivated())
+                            tvNotAnswerOnOff.setText(describeForwardTo(formatMsisdn(csfsr.getCFNA().getForwardTo())));
+                        else
                             tvNotAnswerOnOff.setText(getText(R.string.off));
 
                         // CFNR feeds the no-signal row, not the not-answer row.
-                        if (csfsr.getCFNR().isActivated()) {
-                            String forwardTo = formatMsisdn(csfsr.getCFNR().getForwardTo());
-                            if (getBrandName().equals("csl") || getBrandName().equals("cspp")) {
-                                if (forwardTo.equalsIgnoreCase("+85263880000"))
-                                    forwardTo = getResources().getString(R.string.call_forward_error_noNumberFound);
-                            } else {
-                                if (forwardTo.contains("+85219")) {
-                                    forwardTo = getResources().getString(R.string.call_forward_error_noNumberFound);
-                                }
-                            }
-                            tvNoSignalOnOff.setText(forwardTo);
-                        } else
+                        if (csfsr.getCFNR().isActivated())
+                            tvNoSignalOnOff.setText(describeForwardTo(formatMsisdn(csfsr.getCFNR().getForwardTo())));
+                        else
                             tvNoSignalOnOff.setText(getText(R.string.off));
 
 
@@ -225,6 +193,37 @@
         }
     }
 
+    /**
+     * Turns a formatted forward-to number into the text shown in its summary row. For brands "csl"
+     * and "cspp" only the exact number "+85263880000" becomes the no-number-found text; for any
+     * other brand, every number containing "+85219" anywhere does. Any other number is shown as it
+     * is.
+     */
+    private String describeForwardTo(String formattedNumber) {
+        String brand = getBrandName();
+        boolean noNumber;
+        if (brand.equals(BRAND_CSL) || brand.equals(BRAND_CSPP))
+            noNumber = formattedNumber.equalsIgnoreCase(CSL_NO_NUMBER_PLACEHOLDER);
+        else
+            noNumber = formattedNumber.contains(OTHER_NO_NUMBER_MARKER);
+        return noNumber ? getResources().getString(R.string.call_forward_error_noNumberFound) : formattedNumber;
+    }
+
+    /**
+     * Makes the busy, no-signal and not-answer rows clickable with dark text when enabled, or
+     * unclickable with greyed text while forward-all is active. Both directions are applied on
+     * every refresh because an earlier refresh may have disabled the rows.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.BlackGray33342B1F : R.color.GrayAEAEAE);
+        trBusy.setClickable(enabled);
+        tvBusyRejectOnOff.setTextColor(color);
+        trNoSignal.setClickable(enabled);
+        tvNoSignalOnOff.setTextColor(color);
+        trNotAns.setClickable(enabled);
+        tvNotAnswerOnOff.setTextColor(color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,10 +244,9 @@
         trNoSignal = (RelativeLayout) findViewById(R.id.RLNoSignal);
         trNotAns = (RelativeLayout) findViewById(R.id.RLNotAnswer);
         // All four rows share the activity's onClick, which tells them apart by view id.
-        trAllCall.setOnClickListener(this);
-        trBusy.setOnClickListener(this);
-        trNoSignal.setOnClickListener(this);
-        trNotAns.setOnClickListener(this);
+        for (RelativeLayout row : new RelativeLayout[]{trAllCall, trBusy, trNoSignal, trNotAns}) {
+            row.setOnClickListener(this);
+        }
 
         if (getSid().equalsIgnoreCase("")) {
             jumpTo(90, new Bundle());
